The teacher picker forgets everything each time it opens. The launching screen gets back the chosen accounts, but it has no way to hand them back, so reopening the picker to adjust a choice means picking every teacher again.

The "all teachers" cell also goes out of step. If you select all and then deselect one teacher, the cell stays highlighted, and the next tap on it clears everyone. If you select every teacher one by one, it never lights up.

The picker should start from a previously returned selection when one is passed in. The "all teachers" cell should be highlighted exactly when every teacher in the department is selected.

Today the dialog keeps its selection in three places at once. The first is the color field of each ZWTeacher in list, where 0 means unselected and 1 means selected. The second is the ordered teacherZhanghao list of accounts, and the third is the teacherName map from account to name. The click listener bound in getView updates all three by hand in four branches. Deselecting cell 0 clears everything. Deselecting another cell removes one teacher. Selecting the cell named "全部老师" marks every cell and rebuilds both collections. Selecting another cell appends one teacher.

The first weakness is in how these branches treat cell 0. The "all teachers" cell is only ever changed by its own clicks. Deselecting a single teacher sets only that teacher's color to 0, and selecting a single teacher sets only that teacher's color to 1. Neither branch looks at cell 0 again.

Take a department that returns two teachers, a1 named Li and a2 named Wang. The user taps "all teachers", so all three cells get color 1 and teacherZhanghao becomes [a1, a2]. The user then taps Wang, so Wang's color is 0 and teacherZhanghao is [a1], but cell 0 still has color 1 and keeps the highlighted background. If the user now taps "all teachers" to get Wang back, the listener sees color 1 at position 0 and takes the clear branch. Every cell goes to 0 and both collections are emptied. The user asked for everyone and got no one. The reverse case is quieter: tapping Li and then Wang selects both, yet cell 0 stays at 0.

The second weakness is that the dialog has no memory. init reads only deptId from the launching intent. When the user confirms, onClick already returns the accounts under "teacherZhanghao" and the map under "teacherName". The launcher therefore holds exactly what it would need to reopen the picker in the same state, but the dialog ignores anything beyond deptId. So every reopening starts from a blank grid.

Both problems come down to the same thing. The selection state should be derived and kept consistent in one place instead of being poked at from four separate branches. So I want a small set of helper methods on the activity. One selects a teacher, setting color 1 and recording the account once plus the name. One deselects a teacher. One selects all teachers in list order, rebuilding from empty as the current branch does. One recomputes cell 0's color from the teachers at positions 1 and up. The click listener then becomes a short toggle. Position 0 either clears everything or selects everything. Any other position toggles its own teacher and then recomputes cell 0. After that, a single notifyDataSetChanged follows, instead of the notify inside every loop iteration as today.

I decide "is this the all cell" by position 0 throughout. Today the deselect path checks position == 0 while the select path compares the name against "全部老师". These are the same cell, since init always adds that entry first. Using the position in both directions removes the chance of a server teacher with that name being treated as the toggle. The blue text override in getView still keys on the name, and I leave that alone because it only affects the text color.

For restoring, init also reads an optional string list extra under "teacherZhanghao" into a new preselected field. I use that key because it is the same key onClick already writes. A launcher can pass the returned ArrayList straight back without any renaming. When the extra is absent, preselected stays empty and nothing changes. The launcher probably does not set that key today, since the dialog never read it, but that still has to be checked. If it does set it, the restored selection is exactly the behaviour this work wants anyway.

Restoring has to wait until the teacher list arrives. The accounts are only meaningful once onSuccess has appended the server's teachers. So right after list.addAll(t), and before the adapter is created, the callback restores the selection. It walks preselected in its own order and selects the first teacher at position 1 or later whose getZhangHao equals that account. Afterwards it recomputes cell 0. Walking preselected rather than list keeps the order the accounts were returned in. That order matters because onClick joins names in teacherZhanghao order and the current code deliberately keeps click order.

Here is the second example. Suppose the launcher passes [a2, a1] for the same Li and Wang department. Under the present code that extra is ignored, the grid opens blank, and tapping OK at once only shows the "请选择老师" toast. Under the new code, restoring selects Wang and then Li, so teacherZhanghao is [a2, a1], teacherName maps both, and cell 0 becomes 1 because every teacher is selected. Tapping OK at once returns "Wang,Li", in the same order as before.

Several edge cases need care. An account in preselected that is no longer in the department matches nothing and is skipped. A null entry is guarded by comparing from the account string side only when it is not null. A duplicate account in preselected would call the select helper twice. That is why the helper adds to teacherZhanghao only if the account is not already there, while the map put is idempotent anyway. Offline, getTeacherData makes no request, so restoring never runs and the dialog behaves as it does today.

The empty department also changes slightly. If the server returns no teachers, list holds only the "all teachers" entry. Today tapping it turns the cell highlighted while both collections stay empty. With the recomputation, "all selected" requires list.size() > 1, so the cell stays unselected. That is more honest, because there is nothing to select, and OK still shows the toast in both cases.

I also considered keeping the four branches and just adding a line to each that adjusts cell 0. That would fix the highlighting but leave the select logic duplicated between clicks and restoring. Restoring would then need its own copy of the "set color, add account, put name" sequence. The helpers give one path for both. The existing comment on the single-pick branch about click order stays true and moves with that branch. The file header comment gets a sentence about the restored selection and the rule for the "all teachers" cell, so it does not undersell what init and the listener now do.

A test should cover several things. Launching with a teacherZhanghao extra and a stubbed teacher list must give the same order in teacherZhanghao and in the returned "str". Selecting all and then deselecting one teacher must leave cell 0 at color 0, and a further tap on cell 0 must reselect everyone. Selecting each teacher individually must set cell 0 to 1. Launching without the extra, as the existing Robolectric setup does with pick.intent, must still open with nothing selected.

@@ -5,7 +5,9 @@
  * Adapter_GridView. Each ZWTeacher's color field holds its selection state, 0 for unselected and 1
  * for selected. The click listeners bound in getView flip that state and keep teacherZhanghao and
  * teacherName in step, and onClick joins the selected names into a comma-separated string and
- * returns it together with both collections.
+ * returns it together with both collections. A teacherZhanghao list in the launching intent is
+ * restored as the starting selection once the teachers arrive, and the "all teachers" entry is
+ * marked exactly when every teacher is selected.
  */
 package com.dravetro.app.dialog;
 
@@ -81,6 +83,9 @@
 	// 存放被选中的老师账号
 	private ArrayList<String> teacherZhanghao = new ArrayList<String>();
 
+	// Accounts returned by an earlier use of this dialog and passed back in; empty when none.
+	private ArrayList<String> preselected = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +125,11 @@
 		});
 		// 获取传来的部门id
 		String deptId = intent.getStringExtra("deptId");
+		// Previously returned accounts, restored once the teacher list has arrived.
+		ArrayList<String> lastSelected = intent.getStringArrayListExtra("teacherZhanghao");
+		if (lastSelected != null) {
+			preselected.addAll(lastSelected);
+		}
 		getTeacherData(deptId);
 	}
 
@@ -136,6 +146,7 @@
 				public void onSuccess(List<ZWTeacher> t) {
 					super.onSuccess(t);
 					list.addAll(t);
+					restoreSelection();
 					// The adapter holds the list field itself, so color changes made through it
 					// are seen by later getView calls.
 					adapter = new Adapter_GridView(XzlsDialog.this, list);
@@ -144,6 +155,59 @@
 				
 			});
 		}
+	}
+
+	// Selects the passed-in accounts in their given order; accounts not in the department are skipped.
+	private void restoreSelection() {
+		for (int j = 0; j < preselected.size(); j++) {
+			String zhanghao = preselected.get(j);
+			for (int i = 1; i < list.size() && zhanghao != null; i++) {
+				if (zhanghao.equals(list.get(i).getZhangHao())) {
+					selectTeacher(list.get(i));
+					break;
+				}
+			}
+		}
+		updateAllTeachersCell();
+	}
+
+	// Marks one teacher and records its account once, together with its name.
+	private void selectTeacher(ZWTeacher teacher) {
+		teacher.setColor(1);
+		String zhanghao = teacher.getZhangHao();
+		if (!teacherZhanghao.contains(zhanghao)) {
+			teacherZhanghao.add(zhanghao);
+		}
+		teacherName.put(zhanghao, teacher.getName());
+	}
+
+	// Unmarks one teacher and drops its account and name.
+	private void deselectTeacher(ZWTeacher teacher) {
+		teacher.setColor(0);
+		String zhanghao = teacher.getZhangHao();
+		teacherName.remove(zhanghao);
+		teacherZhanghao.remove(zhanghao);
+	}
+
+	// Rebuilds both collections from empty with every teacher in list order.
+	private void selectAllTeachers() {
+		teacherName.clear();
+		teacherZhanghao.clear();
+		for (int i = 1; i < list.size(); i++) {
+			selectTeacher(list.get(i));
+		}
+		updateAllTeachersCell();
+	}
+
+	// Cell 0 is marked exactly when the department has teachers and all of them are selected.
+	private void updateAllTeachersCell() {
+		boolean all = list.size() > 1;
+		for (int i = 1; i < list.size() && all; i++) {
+			if (list.get(i).getColor() != 1) {
+				all = false;
+			}
+		}
+		list.get(0).setColor(all ? 1 : 0);
 	}
 
 	@Override
@@ -256,51 +320,31 @@
 
 				@Override
 				public void onClick(View v) {
-					// Deselecting cell 0 clears every cell and both collections. Deselecting any
-					// other cell removes only that teacher's account and name.
-					if (list.get(position).getColor() == 1) {
-						if (position == 0) {
+					// Cell 0 clears every cell and both collections when marked, and selects every
+					// teacher otherwise. Any other cell toggles only its own teacher, after which
+					// the "all teachers" cell is brought back in line.
+					ZWTeacher teacher = list.get(position);
+					if (position == 0) {
+						if (teacher.getColor() == 1) {
 							for (int i = 0; i < list.size(); i++) {
 								list.get(i).setColor(0);
 							}
-							adapter.notifyDataSetChanged();
 							teacherName.clear();
 							teacherZhanghao.clear();
 						} else {
-							list.get(position).setColor(0);
-							adapter.notifyDataSetChanged();
-							String zhanghao = list.get(position).getZhangHao();
-							teacherName.remove(zhanghao);
-							teacherZhanghao.remove(zhanghao);
+							selectAllTeachers();
 						}
-					} else if (list.get(position).getColor() == 0) {
-						// Selecting "all teachers" marks every cell and rebuilds both collections
-						// from empty, so accounts selected earlier are not added twice.
-						if (list.get(position).getName().equals("全部老师")) {
-							teacherName.clear();
-							teacherZhanghao.clear();
-							for (int i = 0; i < list.size(); i++) {
-								if (i != 0) {
-									list.get(i).setColor(1);
-									adapter.notifyDataSetChanged();
-									String zhanghao = list.get(i).getZhangHao();
-									teacherZhanghao.add(zhanghao);
-									teacherName.put(zhanghao,list.get(i).getName());
-								} else {
-									list.get(i).setColor(1);
-									adapter.notifyDataSetChanged();
-								}
-							}
+					} else {
+						if (teacher.getColor() == 1) {
+							deselectTeacher(teacher);
 						} else {
 							// Picking a single teacher appends its account, so the returned names
 							// follow click order.
-							list.get(position).setColor(1);
-							adapter.notifyDataSetChanged();
-							String zhanghao = list.get(position).getZhangHao();
-							teacherZhanghao.add(zhanghao);
-							teacherName.put(zhanghao, list.get(position).getName());
+							selectTeacher(teacher);
 						}
+						updateAllTeachersCell();
 					}
+					adapter.notifyDataSetChanged();
 				}
 
 			});
